The diary day view always stacks three things: the day pager, the entry details while an entry is selected, and the entries overview under them. Hosts that have little room, or that want the details to stand alone while an entry is open, cannot hide the overview. Callers should be able to choose whether the overview is shown always, never, or only while no entry is selected. Existing callers must keep today's behaviour, and search mode must not change.

Today the non-search branch of invoke composes the overview without any condition. Once the details group for 1192769151 is closed, the code reads the entries list from entriesState and checks that zone is not null. It then reads the current date from dateState, remembers a StateWriter with number 8 under key 1192817899 and calls DiaryEntryComposablesKt.entriesOverview. The last composer.end(false) closes -1680132329, which was opened before the branch. The class has no field or constructor argument that affects any of this, so the overview is composed whether the details panel is open or not.

What I want is a small, explicit option on the class. It says when the overview is composed, and it has three values: always, never, and only while selectedEntry holds no entry. The third one matters because in that state the details panel and the overview are probably both competing for what the pager leaves over. A host that opens details wants them to get that space. The decision must come from the same diaryEntry value that already decides whether the details are composed. If I read entryState a second time, the two could in theory disagree within one pass. Reusing the local keeps them in step.

I am modelling this as a nested enum rather than two booleans. The three cases are exclusive. Two booleans such as "show overview" and "hide while selected" would allow a meaningless pair, false plus true. The enum carries a small shows(entrySelected) method so the rule lives in one place: NEVER gives false, WHEN_NO_ENTRY gives the negation of entrySelected, and the default ALWAYS gives true. Keeping the method on the enum also means invoke reads as a single line instead of a switch in the middle of the composition code.

Compatibility with the existing constructor is the main constraint. DiaryEntryComposablesKt builds this lambda with the twelve-argument constructor, passing searching, results, strings, zone, the query state, the focus manager, the date state, entries and the rest. That call has to compile and behave exactly as today. So I keep the twelve-argument constructor. It delegates with this(...) to a new thirteen-argument constructor, passing OverviewMode.ALWAYS. The new constructor holds super(3), the existing assignments and the new field. Because this(...) has to be the first statement, the old constructor loses its own super(3) and assignments. The resulting state is identical.

The new field is public and final like the others, so the caller's other code and any reflection-free readers see the same shape plus one member. I also reject a null mode in the new constructor with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same helper invoke already uses for paddingValues. Without that check, a null mode would only fail later inside invoke, at the shows call, which is a worse place to learn about it. The old constructor always passes a real value, so existing callers never hit this.

Next, the composition structure. Composable calls that appear and disappear need their own group so the slot table stays consistent. The file already follows that pattern for the details: key 1192769151 is opened and closed whether or not diaryEntry is null, and its comment says so. I do the same for the overview. I open a new key, 1192805547, before the condition and close it right after. The whole overview, including its inner remember group 1192817899, goes inside the if. The final composer.end(false) for -1680132329 stays outside both, so the branch still closes what it opened before the branch, in the same order.

I also have to fix the comment at the point where both keys are opened. It currently says the non-search branch matches -1680132329 "after the overview". That stays true only loosely once the overview can be absent. I reword it to say the match comes after the overview's group, whether or not the overview is composed.

The zone check moves into the conditional along with everything else the overview needs. A caller can notice this. Today, a null zoneId on the non-search path throws at checkNotNull(zone) every pass. With NEVER, or with WHEN_NO_ENTRY while an entry is selected, that check is not reached, so nothing throws from that line. The existing comment there already limits the throw to "this non-search path". I extend it to say the throw only happens while the overview is composed. With the default mode the check runs exactly as now.

A second, quieter consequence is that entriesState.getValue() is read only when the overview shows. When the overview is hidden, this scope no longer reads the entries state at that point, so changes to the list do not invalidate it through that read. That is the point of hiding it. The pager's page content gets entriesMutable separately and probably does its own reading, so the day pages still follow the list.

I also touch the field documentation. The entries field gets a note that the overview reads it only while composed. The new field gets a comment explaining that the old constructor passes ALWAYS. The file header comment gets a sentence saying the overview is now governed by the mode and that search mode ignores the mode. The search branch is unchanged, apart from a short comment near the SearchResults call saying the mode plays no part there. That is true because that branch never reaches the overview code.

Some concrete passes, all with showSearch false. First, the default from the existing caller: mode ALWAYS, selectedEntry null. Today the pager and the overview are composed. Under the new lines, shows(false) returns true, so the pager and the overview are composed as before, inside one extra group. Second, mode ALWAYS with an entry selected: shows(true) is true, so pager, details and overview are all composed, which matches today. Third, mode WHEN_NO_ENTRY with an entry selected: details are composed and shows(true) is false, so the overview group opens and closes empty. Once entryState goes back to null through the remembered dismiss action, shows(false) is true and the overview returns. Fourth, mode NEVER with zoneId null: the overview is never composed and checkNotNull(zone) never runs there. Today the same zone would throw on every non-search pass.

Edge cases I checked: the keys stay balanced in every mode. Opened are -1680132329, 1192725717 (closed at once), 1192745167 (closed), 1192769151 (closed) and, inside it when an entry is selected, -148565982 (closed), the new 1192805547 (closed) and, inside it when shown, 1192817899 (closed). The final end closes -1680132329. None of these ends depend on the condition. The remembered StateWriter number 8 lives inside the conditional group. Hiding the overview therefore drops it from the slot table, and showing it again creates a fresh one on the same dateState. That is harmless because it holds no state beyond the reference. The pager's writer number 6 is remembered earlier and is untouched.

Tests should pin down shows for all six combinations of mode and selection. They should also confirm that the twelve-argument constructor yields overviewMode ALWAYS, and that passing null to the new constructor throws. A composition test should check that with WHEN_NO_ENTRY the overview disappears when selectedEntry is set and comes back when it is cleared, while the details panel does the opposite. It should also check that NEVER with a null zone composes without throwing outside search mode.

@@ -5,7 +5,8 @@
  * date and query states. Otherwise it stacks a day pager whose pages are DayEntriesContent, an
  * entry detail panel while selectedEntry holds an entry, and an entries overview. The pager, its
  * pages and the overview all share the selectedDate state, and both branches finish with the same
- * endFour call.
+ * endFour call. Whether the overview is composed is decided by overviewMode: always, never, or
+ * only while no entry is selected. Search mode never shows the overview, whatever the mode.
  */
 package app.diary.ui;
 
@@ -41,14 +42,50 @@
      */
     public final T.FocusManager controller;
     public final D.MutableState selectedDate;
+    /**
+     * The overview reads this only while it is composed.
+     */
     public final State entries;
     public final D.MutableState selectedEntry;
     public final DiaryViewModel viewModel;
     public final State places;
     public final Context context;
+    /**
+     * Decides when the entries overview under the pager is composed. The constructor without this
+     * argument passes OverviewMode.ALWAYS.
+     */
+    public final OverviewMode overviewMode;
+
+    /**
+     * When the entries overview is shown in the day view. Search mode never shows it.
+     */
+    public enum OverviewMode {
+        /** Shown below the pager on every pass; the default. */
+        ALWAYS,
+        /** Never shown. */
+        NEVER,
+        /** Shown only while selectedEntry holds no entry, so the details stand alone. */
+        WHEN_NO_ENTRY;
+
+        public boolean shows(boolean entrySelected) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case WHEN_NO_ENTRY:
+                    return !entrySelected;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public DiaryScreenContent(boolean showSearch, List results, AppStrings strings, ZoneId zoneId, D.MutableState query, T.FocusManager controller, D.MutableState selectedDate, D.MutableState entries, D.MutableState selectedEntry, DiaryViewModel viewModel, D.MutableState places, Context context) {
+        this(showSearch, results, strings, zoneId, query, controller, selectedDate, entries, selectedEntry, viewModel, places, context, OverviewMode.ALWAYS);
+    }
+
+    public DiaryScreenContent(boolean showSearch, List results, AppStrings strings, ZoneId zoneId, D.MutableState query, T.FocusManager controller, D.MutableState selectedDate, D.MutableState entries, D.MutableState selectedEntry, DiaryViewModel viewModel, D.MutableState places, Context context, OverviewMode overviewMode) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overviewMode, "overviewMode");
         this.showSearch = showSearch;
         this.results = results;
         this.strings = strings;
@@ -61,6 +98,7 @@
         this.viewModel = viewModel;
         this.places = places;
         this.context = context;
+        this.overviewMode = overviewMode;
     }
 
     @Override
@@ -109,7 +147,7 @@
             D.LayoutSteps.applyModifierAndStartContent(0, content, new D.SkippableUpdater(composer), composer, 2058660585);
             // Both keys are opened before the branch. The search branch matches both with its two
             // end(false) calls; the other branch matches 1192725717 at once and -1680132329 after
-            // the overview.
+            // the overview's group, whether or not the overview is composed.
             composer.a0(-1680132329);
             composer.a0(1192725717);
             boolean searching = this.showSearch;
@@ -130,6 +168,7 @@
                 // Weight 1 with fill true gives the results the column's leftover height, at full
                 // width.
                 P.Modifier weighted = new LayoutWeightElement(weight, true).g(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth);
+                // overviewMode plays no part here; this branch never composes the overview.
                 SearchUiKt.SearchResults(this.results, queryText, strings, onResult, weighted, composer, 520);
                 composer.end(false);
                 composer.end(false);
@@ -204,21 +243,31 @@
                     DiaryEntryComposablesKt.entryDetails(diaryEntry, note, strings, dismiss, new l1.EntrySaveAction(model, diaryEntry, context, strings, entryState, 3), new B.EntryRewriteAction(14, model, diaryEntry), new H0.EntryDeleteAction(model, diaryEntry, context, strings, entryState, 1), composer, 29056);
                 }
                 composer.end(false);
-                List entryList = (List) entriesState.getValue();
-                // Throws if zoneId is null, but only on this non-search path.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(zone);
-                LocalDate current = (LocalDate) dateState.getValue();
-                composer.a0(1192817899);
-                Object onMonth = composer.P();
-                if (onMonth == empty) {
-                    // A second remembered writer on dateState, number 8, kept apart from the
-                    // pager's number 6.
-                    onMonth = new l0.StateWriter(dateState, 8);
-                    composer.updateRememberedValue(onMonth);
-                }
-                kotlin.jvm.functions.Function1 selectMonth = (kotlin.jvm.functions.Function1) onMonth;
-                composer.end(false);
-                DiaryEntryComposablesKt.entriesOverview(entryList, zone, current, selectMonth, strings, composer, 36424);
+                // Decided from the same diaryEntry that decided the details above, so both agree
+                // within one pass.
+                boolean showOverview = this.overviewMode.shows(diaryEntry != null);
+                // Like the details group, this key and its end(false) run whatever the mode, so
+                // the groups after it do not depend on whether the overview shows.
+                composer.a0(1192805547);
+                if (showOverview) {
+                    List entryList = (List) entriesState.getValue();
+                    // Throws if zoneId is null, but only on this non-search path and only while
+                    // the overview is composed.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(zone);
+                    LocalDate current = (LocalDate) dateState.getValue();
+                    composer.a0(1192817899);
+                    Object onMonth = composer.P();
+                    if (onMonth == empty) {
+                        // A second remembered writer on dateState, number 8, kept apart from the
+                        // pager's number 6.
+                        onMonth = new l0.StateWriter(dateState, 8);
+                        composer.updateRememberedValue(onMonth);
+                    }
+                    kotlin.jvm.functions.Function1 selectMonth = (kotlin.jvm.functions.Function1) onMonth;
+                    composer.end(false);
+                    DiaryEntryComposablesKt.entriesOverview(entryList, zone, current, selectMonth, strings, composer, 36424);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // Runs after either branch.
